The bridge tests mostly follow the path where the user finishes each action: the picture is taken, the code is scanned, the payment returns, the credentials are typed. The paths where the user backs out or the page is refused have little or no cover. Nothing checks cancelled pickers and scans, partial permissions, empty login fields, repeated resumes after WeChat Pay, or a ccbPay request with no order. Cancelling the share dialog is not checked for silence either. Each of these should be pinned down. They are the paths where a stray reply or a crash in the activity would mislead the page.

The test class drives the activity through its bridge the way a page does. `call` sends a handler name and payload, and `answer` reads back the reply from the last `javascript:` URL loaded. Almost every case follows the user who completes the action. `pick` always feeds back `JsBridgeWebActivity.RESULT_OK` with a bitmap or a file URI. `startScanAnswersQrCode` always decodes a frame. `wechatPayAnswersTrueOnResume` resumes once after one payment. `ccbPayAnswersUnpaidUnlessPaid` only sets the paid flag together with an `orderStr`.

The negative paths are the ones a page is most likely to hit in real use, and they are where the activity's `onActivityResult` and `onResume` are most fragile. A user who backs out of the album returns `RESULT_CANCELED` with a null intent. If the activity reads that intent without checking the code, it probably throws or uploads nothing and answers garbage. None of that is caught today. So the one purpose here is to cover the abandoned and refused paths, handler by handler, without loosening any existing check.

The first piece is a small helper. `call` starts by loading `about:blank` so an earlier reply is not taken for a new one. Several new checks need that same reset without sending anything, for example before pausing and resuming the activity. I am lifting those lines into `clearAnswer` and having `call` use it, so the behaviour of `call` is unchanged. The comment about the `about:blank` left by `call` in `answer` stays true.

`pick` hardcodes `RESULT_OK`. I am giving it an overload that takes the result code. The three-argument form keeps its name and simply delegates with `RESULT_OK`, so `uploadThenDownloadAndOpen` and `refusedOrFailedUploadToasts` read as before. I considered a separate `cancel` helper instead. But the request code 188 check belongs on the cancel path too, and one body keeps that assert in one place.

The new picker test logs in against the local server first, exactly as `uploadThenDownloadAndOpen` does, so a real token is on the page URL. Then it cancels the album and then the camera, each with a null intent. An upload would run on OkHttp threads, so asserting right away could miss it. The test sleeps 200 ms and idles the main looper before checking that `answer` is null. It also checks that the toast count did not move. That count is taken after login, so any login toast is already counted. The last step matters most. A picture taken afterwards on the same page must still upload and answer with a `files` URL under the server. That shows a cancel does not leave a stale pending callback that swallows the next result.

For scanning, the present test goes from no permission straight to all three. It cannot tell whether the activity checks camera alone. I am granting `CAMERA` first and asserting no `startActivityForResult` is made, then granting the storage pair as today. A scanner that opened with camera only would probably fail later when it saves or reads images, so this pins the full set.

The QR drawing code is long and a second scan needs it. I am moving it into a `scan(Intent, String)` helper that builds `SweepCodePageActivity`, fires the surface callbacks, and draws `text` into the luma plane of a frame the size of the camera's preview. The helper then pushes that frame through `invokePreviewCallback`. `startScanAnswersQrCode` then reads as before, with "YZ-0001" expecting `{"data":"YZ-0001"}`. The frame comment moves with the code.

The new scan test opens the scanner and finishes it before any frame. It asserts the result code is `RESULT_CANCELED`, the shadow's default when nothing calls `setResult`. It relays that code and the null result intent the same way the QR test does. With the present activity this case has never run. If the activity dereferences the intent unconditionally, the test fails with an exception, which is what it is meant to expose. After a null `answer`, a second `startScan` with "YZ-0002" must answer `{"data":"YZ-0002"}`, for the same stale-callback reason as with pickers.

For location, the existing test checks one denied call. I am adding a case that calls `getLocation` twice without permission. It expects two new toasts, the latest reading "开启定位权限才能使用此功能", no client in `mLocationClient`, and no answer. This catches an activity that would only warn once, or one that creates the client on the second attempt.

On WeChat Pay, the reply "true" comes from `onResume`. Two cases are unchecked. A resume with nothing pending should answer nothing, and a payment should be answered once, not on every later resume. Today the test resumes once and reads "true". I am clearing the answer and resuming before the payment, expecting null. Then I clear and resume again after the "true", expecting null once more. Under the present lines the last URL after that extra resume is `about:blank`, so `answer` yields null. An activity that answered every resume would load a new `onCallBack` URL, and the check would fail.

For ccbPay, the javadoc promises false without `orderStr`, but that is only tried while unpaid. With the paid flag set, `{}` is never sent. I am sending `{}` with the flag on and expecting "false", then the real order expecting "true". With more asserts between setting and resetting the flag, a failure would leave `CcbPayPlatform` reporting paid for every later test. So the reset moves into a `finally`. The javadoc now says true needs both the flag and an `orderStr`, and that the flag is reset even when a check fails.

The share dialog's javadoc already says cancel only dismisses. Today that is checked only by `isShowing` being false. I am counting toasts before tapping `tv_cancel` and asserting the count is unchanged afterwards. The install toast seen after the WeChat tap must not appear on cancel.

On login, the only blank case is a one-space password after a full round trip. I am adding a separate test that needs no server. It tries an empty phone, an empty password, and both empty. For each it checks that the screen is not finishing, nothing was started, exactly one more toast appeared, and that toast reads "请输入手机号和密码". `App.BASE_URL` points at the unreachable loopback port 9 for this test, so a request that slipped through could never succeed. The class header now mentions that results the user backs out of are faked the same way. `StartExample` still calls `waitFor` and `login` with the same signatures, and both helpers are untouched.

@@ -3,7 +3,7 @@
  * and JSON through the web view's "jsBridge" interface, and answer reads the reply back from the
  * last javascript: URL loaded. Tests that use the network start a local AppServer, point
  * App.BASE_URL at it, and use waitFor to pump the main looper while OkHttp threads work. Results
- * from other screens are faked with receiveResult.
+ * from other screens, including ones the user backs out of, are faked with receiveResult.
  */
 package com.zallero.yanzhao;
 
@@ -62,11 +62,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    // 清掉页面上一次收到的回答
+    private void clearAnswer() {
+        // Loading about:blank keeps an earlier reply from being mistaken for a new one, since
+        // answer reads only the last loaded URL.
+        activity.<WebView>findViewById(R.id.webview).loadUrl("about:blank");
+    }
+
     // 像页面一样调用桥
     private void call(String handlerName, String data) {
-        // Loading about:blank first keeps an earlier reply from being mistaken for a new one,
-        // since answer reads only the last loaded URL.
-        activity.<WebView>findViewById(R.id.webview).loadUrl("about:blank");
+        clearAnswer();
         ((BridgeWebView) web().getJavascriptInterface("jsBridge")).send(handlerName, data, handlerName);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +130,26 @@
         // appears.
         login("13800000000", " ");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Either field left blank is rejected before any request: the screen stays, nothing is
+     * started, and each attempt shows the prompt toast exactly once.
+     */
+    @Test
+    public void blankCredentialsStayOnLogin() {
+        // An unreachable port means a request that slipped through could never log in.
+        App.BASE_URL = "http://127.0.0.1:9/";
+        String[][] attempts = {{"", "123456"}, {"13800000000", ""}, {"", ""}};
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < attempts.length; i++) {
+            LoginActivity login = login(attempts[i][0], attempts[i][1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -197,12 +222,16 @@
     }
 
     private void pick(String handlerName, String token, Intent result) {
+        pick(handlerName, token, JsBridgeWebActivity.RESULT_OK, result);
+    }
+
+    private void pick(String handlerName, String token, int resultCode, Intent result) {
         // The page URL carries the token; the picker must be started with request code 188, and
-        // result is fed back as an OK result.
+        // result is fed back with resultCode.
         call(handlerName, "{\"url\":\"http://test.example/app/?token=" + token + "\"}");
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(188, request.requestCode);
-        shadow.receiveResult(request.intent, JsBridgeWebActivity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, resultCode, result);
     }
 
     private Intent photo() {
@@ -240,6 +269,34 @@
     }
 
     /**
+     * Backing out of the album or the camera answers nothing and toasts nothing, and does not
+     * keep a later picture on the same page from uploading.
+     */
+    @Test
+    public void cancelledPickersAnswerNothing() throws Exception {
+        AppServer server = new AppServer();
+        App.BASE_URL = server.getUrl();
+        waitFor(login("138", "1")::isFinishing);
+        String token = App.getShare().getString("token", null);
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled picker returns RESULT_CANCELED with no intent. Any upload would run on
+        // OkHttp threads, so they get a moment before the checks.
+        pick("chooseAlbum", token, JsBridgeWebActivity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer("chooseAlbum"));
+        pick("takePicture", token, JsBridgeWebActivity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer("takePicture"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pick("takePicture", token, photo());
+        waitFor(() -> answer("takePicture") != null);
+        server.stop();
+        assertTrue(answer("takePicture").startsWith("{\"files\":[\"" + server.getUrl() + "files/"));
+    }
+
+    /**
      * A token the server did not issue yields the expired-login toast; an unreachable loopback
      * port yields a toast whose connection error names the host.
      */
@@ -277,23 +334,49 @@
     }
 
     /**
-     * Scanning needs storage and camera permission; once granted, request code 101 opens the
-     * scanner, a drawn QR frame is fed to its camera, and the result is relayed back.
+     * Every request without location permission toasts again, and none creates the client or
+     * answers.
+     */
+    @Test
+    public void getLocationDeniedEveryTime() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        call("getLocation", "");
+        call("getLocation", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("开启定位权限才能使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.mLocationClient);
+        assertNull(answer("getLocation"));
+    }
+
+    /**
+     * Scanning needs storage and camera permission, and camera alone is not enough; once all are
+     * granted, request code 101 opens the scanner, a drawn QR frame is fed to its camera, and the
+     * result is relayed back.
      */
     @Test
     public void startScanAnswersQrCode() throws Exception {
+        call("startScan", "");
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         call("startScan", "");
         assertNull(shadow.getNextStartedActivityForResult());
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         call("startScan", "");
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
-        SweepCodePageActivity scan = Robolectric.buildActivity(SweepCodePageActivity.class, request.intent).setup().get();
+        SweepCodePageActivity scan = scan(request.intent, "YZ-0001");
+        shadow.receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("{\"data\":\"YZ-0001\"}", answer("startScan"));
+    }
+
+    // 打开扫码页，把含 text 的二维码画成一帧交给它的相机
+    private SweepCodePageActivity scan(Intent intent, String text) throws Exception {
+        SweepCodePageActivity scan = Robolectric.buildActivity(SweepCodePageActivity.class, intent).setup().get();
         SurfaceView surface = scan.findViewById(R.id.surface_view);
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("YZ-0001", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // The frame has width*height luma bytes plus half as many chroma bytes; only the luma is
         // filled, 0 for dark modules and 255 for light.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -301,12 +384,38 @@
             frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        shadow.receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("{\"data\":\"YZ-0001\"}", answer("startScan"));
+        return scan;
+    }
+
+    /**
+     * A scanner closed before any code decodes relays a cancelled result with no intent; the page
+     * gets no answer, and the next scan still answers its own code.
+     */
+    @Test
+    public void scanClosedWithoutCodeAnswersNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        call("startScan", "");
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        SweepCodePageActivity closed = Robolectric.buildActivity(SweepCodePageActivity.class, request.intent).setup().get();
+        closed.finish();
+        assertEquals(JsBridgeWebActivity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadow.receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertNull(answer("startScan"));
+        call("startScan", "");
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        SweepCodePageActivity scan = scan(again.intent, "YZ-0002");
+        shadow.receiveResult(again.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("{\"data\":\"YZ-0002\"}", answer("startScan"));
     }
 
     @Test
     public void wechatPayAnswersTrueOnResume() throws Exception {
+        // A resume with no payment pending answers nothing.
+        clearAnswer();
+        controller.pause().resume();
+        assertNull(answer("wechatPay"));
         // The payment goes to the unified pay plugin with channel "01" and the raw JSON; the reply
         // "true" comes only after the activity resumes.
         call("wechatPay", "{\"appPayRequest\":\"A1\"}");
@@ -315,11 +424,16 @@
         assertNull(answer("wechatPay"));
         controller.pause().resume();
         assertEquals("true", answer("wechatPay"));
+        // The payment is answered once; a later resume does not answer it again.
+        clearAnswer();
+        controller.pause().resume();
+        assertNull(answer("wechatPay"));
     }
 
     /**
      * ccbPay answers false without orderStr or while unpaid, and true only with the test paid flag
-     * set; the flag is reset afterwards so later tests see unpaid.
+     * set and an orderStr given; the flag is reset afterwards, even if a check fails, so later
+     * tests see unpaid.
      */
     @Test
     public void ccbPayAnswersUnpaidUnlessPaid() throws Exception {
@@ -328,9 +442,15 @@
         call("ccbPay", "{\"orderStr\":\"MERCHANTID=1\"}");
         assertEquals("false", answer("ccbPay"));
         CcbPayPlatform.setPaidForTest(true);
-        call("ccbPay", "{\"orderStr\":\"MERCHANTID=1\"}");
-        CcbPayPlatform.setPaidForTest(false);
-        assertEquals("true", answer("ccbPay"));
+        try {
+            // Even with the paid flag set, a request without orderStr is not paid.
+            call("ccbPay", "{}");
+            assertEquals("false", answer("ccbPay"));
+            call("ccbPay", "{\"orderStr\":\"MERCHANTID=1\"}");
+            assertEquals("true", answer("ccbPay"));
+        } finally {
+            CcbPayPlatform.setPaidForTest(false);
+        }
     }
 
     /**
@@ -356,7 +476,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         call("shareWechat", share);
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
